The text-replacement hook on Resources.getText(int) is harder to follow than it needs to be. The SandHook method both calls the original and runs the "first non-null replacement wins" rule. To do that it overwrites its `originalText` variable with the replacement and breaks out of the loop, so that variable no longer holds the original by the time it is returned. The one-time setup in `install` is also tangled with the per-instance registration. I want the replacement rule to read plainly, apart from the hooking plumbing, with exactly the same results, order and log output as today.

Today `install` does two jobs in one body. It performs a one-time setup guarded by `sInstalled`: `Hooking.initHooking`, registering `Hook.class`, and a log line. Then it appends the instance to `sResourcesHooks`. Inside the nested `Hook` class, `getTextHook` calls the backup method to get the real text. It then walks the registered hooks. When one returns non-null, it logs, assigns that value to `originalText`, breaks, and finally returns `originalText`.

The awkward part is that reuse of `originalText`. It starts as the text the original method returned. After the loop it may hold a replacement instead. The return statement has to be read against the break and the reassignment to know what comes out. The rule itself is simple: the first non-null answer in install order wins, otherwise the original stands. That rule also lives inside the class that exists only to satisfy the SandHook annotations. The method that must match the hooked signature therefore also carries the policy that the abstract `getText` contract is really about.

I want to pull the rule into a private static method on the outer class, `replaceText(Resources, int, CharSequence)`. It loops over `sResourcesHooks` and returns the first non-null `newText` directly, after the same log line. If the loop finishes, it returns the untouched original. No variable changes meaning, and the early return replaces the break-plus-assignment. `getTextHook` shrinks to fetching the original through `Hooking.callInstanceOrigin` and handing it on. Its comment about fetching the original first stays true. Java lets the nested static class call a private static member of its enclosing class, so the helper does not need to widen access or change anything the annotations look at.

For `install`, I move the guarded setup into a private static `installHookClass(Context)` with an early return when `sInstalled` is set. `install` then reads as "make sure the hook is in place, then register me". I also mark `sResourcesHooks` final, since it is assigned once and only ever appended to. The name, visibility and the public `install` signature stay as they are. The anonymous subclass that overrides `getText` still compiles and behaves the same. I considered keeping the loop in `getTextHook` and only renaming the variable, but that leaves the policy buried in the plumbing. Moving the whole lookup out is the simpler shape. The header comment gets one sentence saying that the hooked method only forwards to the outer class, so it stays accurate.

Order and side effects must not change. The original is still fetched exactly once and before any subclass is asked. Hooks are still asked in list order, which is install order. Later hooks are still skipped once one answers. `getResourceEntryName(id)` is still called only inside the logging branch, so a resource without an entry name fails exactly where it fails today. The log text is copied character for character, including the "getTextHook;" prefix, so existing log filters keep working. An exception thrown by a subclass's `getText` still propagates out of the hooked method unchanged. If a subclass returns the same CharSequence it was given, that counts as non-null, so it logs and wins exactly as before.

Example: the original returns "Foo", hook A returns null and hook B returns "Bar". Today A is skipped. B's "Bar" is logged with originalText Foo and newText Bar, `originalText` becomes "Bar", the loop breaks and "Bar" is returned. With the new shape, A is skipped and B's answer is logged identically and returned at once. Again "Bar", and any hook after B is never called in either version.

Second example: no hook answers, or the list is empty because nothing has been installed yet (in practice the hook only exists after the first install). The current code falls out of the loop with `originalText` still "Foo" and returns it. The new helper finishes its loop and returns the "Foo" it was given. Both produce no log line.

A test would install two subclasses with a fake `Resources` and check several things: the first non-null answer is returned, a later subclass is never invoked once an earlier one answers, a null from every subclass yields the original text, and the replacement log line carries both the original and the new text. A second install must not initialise hooking again, which pins the `sInstalled` guard after its move.

@@ -2,7 +2,8 @@
  * Lets registered subclasses replace the text Resources.getText(int) returns. The first install
  * sets up hooking and registers the nested Hook class, and each install adds its instance to a
  * static list. The hooked method calls the original first, then offers its text to the registered
- * instances in install order.
+ * instances in install order. The replacement rule lives in the outer class; the nested Hook only
+ * forwards to it.
  */
 package com.ralralor.appcloner.classes.secondary.util;
 
@@ -23,20 +24,42 @@
     private static final String TAG = ResourcesHook.class.getSimpleName();
 
     private static boolean sInstalled;
-    private static List<ResourcesHook> sResourcesHooks = new ArrayList<>();
+    private static final List<ResourcesHook> sResourcesHooks = new ArrayList<>();
 
     public void install(Context context) {
-        if (!sInstalled) {
-            Hooking.initHooking(context);
-            Hooking.addHookClass(Hook.class);
-            Log.i(TAG, "install; getTextHook installed");
-
-            sInstalled = true;
-        }
+        installHookClass(context);
         sResourcesHooks.add(this);
     }
 
+    private static void installHookClass(Context context) {
+        if (sInstalled) {
+            return;
+        }
+        Hooking.initHooking(context);
+        Hooking.addHookClass(Hook.class);
+        Log.i(TAG, "install; getTextHook installed");
+
+        sInstalled = true;
+    }
+
     protected abstract CharSequence getText(int id, CharSequence originalText);
+
+    /**
+     * Offers the original text to the registered hooks in install order and returns the first
+     * non-null replacement, or the original text when every hook declines.
+     */
+    private static CharSequence replaceText(Resources resources, int id, CharSequence originalText) {
+        for (ResourcesHook resourcesHook : sResourcesHooks) {
+            CharSequence newText = resourcesHook.getText(id, originalText);
+            // Null means no change; the first non-null answer wins, so later hooks are not
+            // asked. The resource name is looked up only for this log line.
+            if (newText != null) {
+                Log.i(TAG, "getTextHook; replaced resource text; id: " + id + ", resourceName: " + resources.getResourceEntryName(id) + ", originalText: " + originalText + ", newText: " + newText);
+                return newText;
+            }
+        }
+        return originalText;
+    }
 
     @HookReflectClass("android.content.res.Resources")
     public static class Hook {
@@ -51,20 +74,7 @@
             // The original text is fetched before any hook runs, so each hook sees the real value
             // and can base its replacement on it.
             CharSequence originalText = (CharSequence) Hooking.callInstanceOrigin(getTextBackup, thiz, id);
-
-            for (ResourcesHook resourcesHook : sResourcesHooks) {
-                CharSequence newText = resourcesHook.getText(id, originalText);
-                // Null means no change; the first non-null answer wins and the loop stops, so
-                // later hooks are not asked. The resource name is looked up only for this log
-                // line.
-                if (newText != null) {
-                    Log.i(TAG, "getTextHook; replaced resource text; id: " + id + ", resourceName: " + thiz.getResourceEntryName(id) + ", originalText: " + originalText + ", newText: " + newText);
-                    originalText = newText;
-                    break;
-                }
-            }
-
-            return originalText;
+            return replaceText(thiz, id, originalText);
         }
     }
 }
